Spot transitions can only be switched fully on or fully off: the global test flag suppresses them, but there is no way to slow a transition down to see what each animator does, or to speed it up. Durations read from the platform short animation time are used exactly as the platform reports them. I want one global speed setting that makes Spot transitions which take their duration from this class run slower or faster, and that rejects nonsensical values. Fixed durations such as the grow time should be able to follow the same setting. The default must leave every transition exactly as it is today.

Spot is the base for every screen transition in the container. Subclasses add animators to a shared AnimatorSet, and when they need a duration they call the package-private shortDuration helper. That helper reads android.R.integer.config_shortAnimTime from the view's resources and returns it unchanged. The only global control over animation behaviour is SUPPRESS_ANIMATIONS_FOR_TESTS, a public static flag that the helper code checks before it asks a Spot for animators at all. So today a transition either runs at its normal speed or does not run.

That leaves a real gap when someone works on a Spot. Overlay transitions, the Below slide, and the stable action bar variant layer several animators on top of each other. Judging one by eye at the platform's short duration is hard. What the file lacks is a single multiplier that every duration from this class passes through, so a debug setting can stretch or compress all transitions at once without touching each subclass.

I put the multiplier in Spot itself, next to the existing suppression flag, because that is already where global transition behaviour lives. I make it a private static volatile float that defaults to 1f, with a public static setter and getter. It is volatile because a debug screen or a test may set it on another thread while the UI thread reads it while building animators. Unlike SUPPRESS_ANIMATIONS_FOR_TESTS, I keep the field private. The setter has to reject bad values, and a public field could not do that.

The setter rejects negative values, NaN, and infinity with an IllegalArgumentException that includes the value it was given. A negative duration would make the animators throw later, far from where the value was set. NaN would quietly round to 0 in Math.round, and infinity would round to Integer.MAX_VALUE. Both would be surprising. Zero is allowed on purpose: it makes the animators finish at once, which is a useful middle ground between normal speed and full suppression.

The scaling happens in one place. shortDuration reads the platform integer and passes it to a new package-private scaledDuration(int). That method returns Math.round(millis * animationDurationScale). I round to the nearest millisecond instead of truncating, so a scale close to 1 never loses a millisecond through float error. I take float rather than double to match the Animator-scale convention of the platform developer options and to keep the arithmetic in Math.round(float), which returns an int. That means shortDuration keeps its int return type, and the setDuration(shortDuration(parentView)) calls in the subclasses compile unchanged.

Some subclasses may use fixed durations instead, and Constants.GROW_TIME is the obvious one. The file holds that value as a plain 110, and it is probably passed straight to an animator elsewhere. I can't route those uses through the scale from here without rewriting the subclasses, and that is a separate job. What I can do is make the helper available to them and document GROW_TIME as an unscaled value that should pass through scaledDuration before use. The task is worded to match: the speed setting governs durations taken from this class, and fixed durations can opt in.

I considered a per-instance scale passed to the constructor, next to isOverlay. It doesn't work. Spots are parcelled as singletons through forSpotSingleton, and writeToParcel writes nothing. A per-instance value would either be lost on restore or force a change to the parcel format, and saved state depends on that format. A static setting matches how the suppression flag already works. I also considered folding the scale into SUPPRESS_ANIMATIONS_FOR_TESTS as "scale 0 means suppress". That would change what the helper code does when it checks the flag, and the flag is probably set directly by tests, so the two stay independent. Suppression still wins, because the helper code probably never asks a suppressed Spot for animators.

Some example values. Suppose the platform short time is 200. Today shortDuration returns 200. With the default scale of 1f it still returns Math.round(200f), which is 200. After setting the scale to 1.5f it returns 300, and after setting it to 0f it returns 0. For the grow constant, scaledDuration(Constants.GROW_TIME) at a scale of 0.5f gives Math.round(55f), which is 55. At 3f it gives 330. Calling the setter with -1f or Float.NaN throws, and the previous scale stays as it was.

Large scales cannot overflow into negative values, because Math.round(float) clamps at Integer.MAX_VALUE. A value that large is silly but harmless. Since the scale is global, a test that changes it must reset it to 1f afterwards. That is the same discipline the public suppression flag already needs. I mention this in the setter's documentation by stating that 1 restores normal speed.

A test should pin down four things. The default scale is 1 and scaledDuration returns its input unchanged. Scaling rounds to the nearest millisecond, for example 110 at 0.5f gives 55 and 3 at 0.5f gives 2. Zero is accepted and gives 0. Negative, NaN, and infinite values throw and leave the current scale untouched. The file's header comment also gets a sentence about the global speed setting, so its summary of the class stays complete.

@@ -2,7 +2,9 @@
  * Defines screen transitions as a Parcelable strategy object. A container calls addEnterAnimation
  * and addExitAnimation with a shared AnimatorSet, and each routes to one of four abstract hooks
  * chosen by direction, where subclasses add their animators. Parceling writes no data, so
- * forSpotSingleton restores a parceled Spot as a fixed shared instance.
+ * forSpotSingleton restores a parceled Spot as a fixed shared instance. Durations taken from
+ * shortDuration or scaledDuration follow one global speed setting, which can be changed to slow
+ * down or speed up transitions while debugging.
  */
 package com.squareup.container.spot;
 
@@ -25,6 +27,31 @@
    * Public, static and non-final, so setting it changes the value seen through every Spot at once.
    */
   @VisibleForTesting public static boolean SUPPRESS_ANIMATIONS_FOR_TESTS = false;
+
+  /**
+   * Multiplier applied to durations returned by {@link #shortDuration} and
+   * {@link #scaledDuration}. Defaults to 1, which leaves durations unchanged.
+   */
+  private static volatile float animationDurationScale = 1f;
+
+  /**
+   * Slows down or speeds up every Spot transition that takes its duration from this class, for
+   * example to inspect a transition while debugging. A scale of 0 makes those animators complete
+   * immediately; 1 restores the normal speed.
+   *
+   * @throws IllegalArgumentException if {@code scale} is negative, NaN or infinite
+   */
+  public static void setAnimationDurationScale(float scale) {
+    if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid animation duration scale: " + scale);
+    }
+    animationDurationScale = scale;
+  }
+
+  /** Returns the multiplier currently applied to Spot animation durations. */
+  public static float getAnimationDurationScale() {
+    return animationDurationScale;
+  }
 
   /** Represents the direction of travel of an animation. */
   public enum Direction {
@@ -126,12 +153,22 @@
   }
 
   static int shortDuration(View view) {
-    // Reads the platform short animation duration from the view's resources.
-    return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    // Reads the platform short animation duration from the view's resources, then applies the
+    // current duration scale.
+    return scaledDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+  }
+
+  /**
+   * Applies the current duration scale to a fixed duration in milliseconds, such as
+   * {@link Constants#GROW_TIME}, rounding to the nearest millisecond.
+   */
+  static int scaledDuration(int millis) {
+    return Math.round(millis * animationDurationScale);
   }
 
   static class Constants {
     static final boolean OVERLAY = true;
+    /** Unscaled; pass through {@link Spot#scaledDuration} to follow the duration scale. */
     static final int GROW_TIME = 110;
   }
 }
